Writing numbers, and writing text that contains escapes, does more work than the output needs. Every Int and Long is first turned into a temporary String. A quoted number or boolean, such as a map key, is then also scanned for characters to escape, although it should contain none. Once a string has one character to escape, the rest of it is written one character at a time, with a capacity request for each. Integers should go into the buffer without a temporary String, quoted scalars should skip the scan, and unescaped stretches should be copied whole. The JSON text and the exceptions must stay exactly as they are.

The scalar writers all have the same shape. writeInt, writeLong, writeDouble and writeBoolean test writeAsString, then either append value.toString() to composer.buffer or pass the same text to writeString. For an integer, the String exists only to be copied into the character buffer and dropped. The opening comment promises that JSON text goes straight into that buffer, so this detour is the first thing I want to remove.

The quoted branch costs more. The comment on writeAsString says that writeElementPrefix sets the flag for map keys, so a map with integer keys takes this route for every entry. writeString copies the digits after an opening quote and then scans them for characters that need escaping. The text of a number or boolean holds only digits, a sign, a point, an exponent letter or plain words. JSON requires no escape for any of these, so the scan should never find anything.

The third cost is in the slow path of writeString. The fast path copies the whole value and scans it, and at the first flagged character a loop rewrites everything from there on. That loop calls buffer.ensureCapacity(index, 2) for every remaining source character and stores the plain ones singly. One quotation mark near the start of a long text therefore puts nearly the whole text through the expensive branch, even if nothing else in it needs escaping.

Take the value a"bcdef, which has seven characters. The flagged character is at source index 1, so the present loop runs six times and makes six capacity requests, followed by one more for the closing quote. With the new code the two-character escape makes one request, the run bcdef makes one, and the closing quote makes one. Both versions produce "a\"bcdef" including the surrounding quotes, assuming the marker for the quotation mark is the quotation mark itself.

For the slow path I introduce writeEscapedTail, which receives the source index of the first flagged character and that character's slot in the buffer. It remembers where the current unescaped run began. When it meets a marker it copies the run, writes the escape and starts a new run after it. After the loop it copies whatever remains and writes the closing quote. The fast path stays as it is, because a value without escapes is already copied only once there.

The two kinds of marker must keep their meaning. Marker 1 still takes the whole replacement from JsonEscapes.escapeStrings, and any other nonzero marker is still the character written after a backslash. A character whose code lies beyond the marker table still counts as plain, so it simply becomes part of a run. Two flagged characters next to each other give an empty run between them, and appendRange returns early in that case.

The position handling needs care. The present loop tracks index itself and updates buffer.length only after an escape or at the end. I set buffer.length to the slot of the first flagged character and let it serve as the write position from then on. Everything before that slot, including the opening quote, is already final. The raw characters that the fast path left after it are overwritten or lie beyond the new length. I also fetch buffer.chars again after every ensureCapacity call, because growing the buffer probably replaces the array.

For integers I considered keeping toString and only skipping the scan. That would fix the quoted case but leave the temporary String for every plain number, which is the more common case. So writeIntegral forms the digits itself: it counts them, reserves the exact room once, and fills the slots from the right. writeInt widens its argument to Long and uses the same routine. This means 64-bit division for small values, but it avoids a second copy of the digit logic.

The classic trap here is Long.MIN_VALUE, whose positive counterpart does not fit in a Long. I avoid it by working on a non-positive value: a negative input is kept and a positive one is negated. Each digit is then the negated remainder of dividing by ten. The counting loop compares against -10, -100 and so on, and it stops at 19 digits, the most a Long can have. The bound does overflow after the nineteenth digit is counted, but the loop condition checks the digit count first, so the overflowed bound is never compared.

As an example, take writeInt(-42) with writeAsString true. Today the text -42 is created, copied behind a quote, scanned and closed, giving "-42" with its quotes. In the new code there are two digits, so the length is five. The quotes go into the first and last slots, then 2 and 4 are stored from the right, and the minus sign fills the slot that is left. With writeAsString false the length is three and the buffer receives a bare -42. Zero also works, because the digit loop runs once before it tests its condition.

I leave doubles and booleans on value.toString(). Formatting a double by hand could easily change the digits that readers see, and that would break the promise of identical output. A boolean has only two possible texts, so there is little to save. Both go through writeScalarText, which appends the text directly or wraps it in quotes with a single capacity request and no scan.

The order inside writeDouble has to survive. The check for non-finite values runs after the value has been appended, and its comment says that the output quoted in the exception therefore already ends with NaN or Infinity. I replace only the writing step ahead of that check. When NaN is written as a quoted key, the buffer still ends with the closing quote at the moment the exception is built, just as it does now.

One assumption about other code remains: the marker table probably has zero for digits, signs, the point and ASCII letters. If it flagged one of them, the old quoted output would contain an escape that the new output lacks. JSON gives no reason for such an entry, but it is worth checking. The comments also need care: the one on writeAsString says that scalars go through writeString, which becomes false, and the writeString comment should name the routine that now does the rewriting.

Tests should compare complete output. For integers I would pin 0, 9, 10, -1, Int.MIN_VALUE, Long.MAX_VALUE and Long.MIN_VALUE, both plain and quoted, against value.toString(). For strings I would cover a flagged character at the start, in the middle and at the end, two in a row, a control character that takes the whole-replacement route, and a long plain tail that forces the buffer to grow. A character beyond the marker table next to an escape belongs there too, as does the exception text for a quoted NaN.

@@ -2,7 +2,8 @@
  * Writes JSON text straight into the character buffer of a shared JsonWriter. writeValue picks an
  * optional class discriminator and then passes this encoder to the serializer. The write and
  * element methods (writeString, writeElementPrefix, beginChild, apply and the others) then emit
- * the output. beginChild opens a nested structure, writes any pending discriminator pair as its
+ * the output; integers are formed digit by digit in the buffer, and only writeString scans for
+ * escapes. beginChild opens a nested structure, writes any pending discriminator pair as its
  * first member, and returns an encoder for the nested mode, taken from the shared modeCache array
  * (indexed by mode ordinal) when a slot is filled. writeElementPrefix emits commas, keys and
  * colons for the current mode and toggles writeAsString, and apply writes the closing token. A
@@ -43,7 +44,7 @@
      */
     var typeName: String? = null
     /**
-     * When true, numbers and booleans go through writeString and come out quoted;
+     * When true, numbers and booleans come out quoted, without a scan for escapes;
      * writeElementPrefix sets it for map keys and clears it for map values.
      */
     var writeAsString = false
@@ -113,11 +114,7 @@
     }
 
     override fun writeDouble(value: Double) {
-        if (writeAsString) {
-            writeString(value.toString())
-        } else {
-            composer.buffer.append(value.toString())
-        }
+        writeScalarText(value.toString())
         // The check runs after the value has been appended, so the current output quoted in the
         // exception already ends with the text such as NaN or Infinity.
         if (!jsonConfig.allowSpecialFloatingPointValues && (value.isInfinite() || value.isNaN())) {
@@ -129,11 +126,27 @@
     }
 
     override fun writeBoolean(value: Boolean) {
-        if (writeAsString) {
-            writeString(value.toString())
-        } else {
-            composer.buffer.append(value.toString())
-        }
+        writeScalarText(value.toString())
+    }
+
+    /**
+     * Writes the text of a number or boolean, quoted when writeAsString is set. Such text never
+     * holds a character that JSON requires to be escaped, so it is copied without a scan.
+     */
+    private fun writeScalarText(text: String) {
+        val buffer = composer.buffer
+        if (!writeAsString) {
+            buffer.append(text)
+            return
+        }
+        val start = buffer.length
+        val closing = start + text.length + 1
+        buffer.ensureCapacity(start, text.length + 2)
+        val chars = buffer.chars
+        chars[start] = '"'
+        text.toCharArray(chars, start + 1, 0, text.length)
+        chars[closing] = '"'
+        buffer.length = closing + 1
     }
 
     override fun writeValue(serializer: Serializer, value: Any?) {
@@ -200,11 +213,55 @@
     }
 
     override fun writeInt(value: Int) {
-        if (writeAsString) writeString(value.toString()) else composer.buffer.append(value.toString())
+        writeIntegral(value.toLong())
     }
 
     override fun writeLong(value: Long) {
-        if (writeAsString) writeString(value.toString()) else composer.buffer.append(value.toString())
+        writeIntegral(value)
+    }
+
+    /**
+     * Writes the decimal digits of value directly into the buffer, quoted when writeAsString is
+     * set. The room is reserved once and the slots are filled from the right.
+     */
+    private fun writeIntegral(value: Long) {
+        val negative = value < 0
+        // The digits are taken from a non-positive number, because Long.MIN_VALUE has no positive
+        // counterpart.
+        var rest = if (negative) value else -value
+
+        // bound is -10 to the power of digits. It overflows once digits reaches 19, the most a
+        // Long can have, but the loop stops there before comparing against it.
+        var digits = 1
+        var bound = -10L
+        while (digits < 19 && rest <= bound) {
+            digits++
+            bound *= 10
+        }
+
+        var length = digits
+        if (negative) length++
+        if (writeAsString) length += 2
+
+        val buffer = composer.buffer
+        val start = buffer.length
+        buffer.ensureCapacity(start, length)
+        val chars = buffer.chars
+        val end = start + length
+        var index = end - 1
+        if (writeAsString) {
+            chars[start] = '"'
+            chars[index] = '"'
+            index--
+        }
+        do {
+            val digit = -(rest % 10).toInt()
+            chars[index] = '0' + digit
+            index--
+            rest /= 10
+        } while (rest != 0L)
+        if (negative) chars[index] = '-'
+        buffer.length = end
     }
 
     // Writes the value quoted, escaping characters marked in JsonEscapes
@@ -219,7 +276,7 @@
         chars[start] = '"'
         val length = value.length
         // Fast path: the whole value is copied after the opening quote, then scanned; only if a
-        // character needs escaping does the slow path below rewrite from that character onward.
+        // character needs escaping does writeEscapedTail rewrite from that character onward.
         value.toCharArray(chars, first, 0, length)
         val end = length + first
         var index = first
@@ -232,52 +289,67 @@
                 index++
                 continue
             }
-            val valueLength = value.length
             // index - first converts the buffer position of the first flagged character back to
             // its position in value, since up to there each source character took exactly one
             // buffer slot; e.g. for value a"b the quote sits at first + 1, so copying restarts at
-            // sourceIndex 1 and overwrites the raw copy.
-            for (sourceIndex in index - first until valueLength) {
-                buffer.ensureCapacity(index, 2)
-                val charAt = value[sourceIndex]
-                val escapeMarkers = JsonEscapes.escapeMarkers
-                if (charAt.code < escapeMarkers.size) {
-                    val marker = escapeMarkers[charAt.code]
-                    if (marker.toInt() != 0) {
-                        // Marker 1 means the replacement comes whole from escapeStrings; any other
-                        // nonzero marker is itself the character written after a backslash, giving
-                        // a two-character escape.
-                        if (marker.toInt() == 1) {
-                            val escaped = JsonEscapes.escapeStrings[charAt.code]!!
-                            buffer.ensureCapacity(index, escaped.length)
-                            escaped.toCharArray(buffer.chars, index, 0, escaped.length)
-                            index += escaped.length
-                            buffer.length = index
-                            continue
-                        }
-                        val target = buffer.chars
-                        target[index] = '\\'
-                        target[index + 1] = marker.toInt().toChar()
-                        index += 2
-                        buffer.length = index
-                        continue
-                    }
-                    buffer.chars[index] = charAt
-                    index++
-                } else {
-                    buffer.chars[index] = charAt
-                    index++
-                }
-            }
-            // The slow path writes its own closing quote and returns, so the fast-path closing
-            // step is skipped.
-            buffer.ensureCapacity(index, 1)
-            buffer.chars[index] = '"'
-            buffer.length = index + 1
+            // source index 1 and overwrites the raw copy.
+            writeEscapedTail(value, index - first, index)
+            // The tail includes the closing quote, so the fast-path closing step is skipped.
             return
         }
         chars[end] = '"'
         buffer.length = end + 1
+    }
+
+    /**
+     * Finishes writeString from the first character that needs escaping: sourceStart is its index
+     * in value, bufferStart its slot in the buffer. Characters between two escapes are copied as
+     * one run, and the closing quote is written at the end.
+     */
+    private fun writeEscapedTail(value: String, sourceStart: Int, bufferStart: Int) {
+        val buffer = composer.buffer
+        // Everything before bufferStart, including the opening quote, is already final; from here
+        // on buffer.length is the write position.
+        buffer.length = bufferStart
+        val escapeMarkers = JsonEscapes.escapeMarkers
+        var runStart = sourceStart
+        for (sourceIndex in sourceStart until value.length) {
+            val code = value[sourceIndex].code
+            val marker = if (code < escapeMarkers.size) escapeMarkers[code].toInt() else 0
+            if (marker == 0) continue
+            appendRange(value, runStart, sourceIndex)
+            // Marker 1 means the replacement comes whole from escapeStrings; any other nonzero
+            // marker is itself the character written after a backslash, giving a two-character
+            // escape.
+            if (marker == 1) {
+                val escaped = JsonEscapes.escapeStrings[code]!!
+                appendRange(escaped, 0, escaped.length)
+            } else {
+                val position = buffer.length
+                buffer.ensureCapacity(position, 2)
+                val target = buffer.chars
+                target[position] = '\\'
+                target[position + 1] = marker.toChar()
+                buffer.length = position + 2
+            }
+            runStart = sourceIndex + 1
+        }
+        appendRange(value, runStart, value.length)
+        val closing = buffer.length
+        buffer.ensureCapacity(closing, 1)
+        buffer.chars[closing] = '"'
+        buffer.length = closing + 1
+    }
+
+    // Appends the characters of text from index from up to, but not including, index to
+    private fun appendRange(text: String, from: Int, to: Int) {
+        val count = to - from
+        if (count == 0) return
+        val buffer = composer.buffer
+        val position = buffer.length
+        buffer.ensureCapacity(position, count)
+        text.toCharArray(buffer.chars, position, from, to)
+        buffer.length = position + count
     }
 
     /**
